AntRunner does not run a build the way Ant itself does. Properties passed in by the caller are applied only after the build file has been parsed. Top-level property declarations and `${...}` references outside targets therefore still use the file's own values. Listeners are attached only after parsing, so they miss anything logged while the file is read. They are never told that the build started or finished, which means the logger never prints its BUILD SUCCESSFUL or BUILD FAILED summary. Caller properties should take effect everywhere in the build file, and listeners should see the whole build. Failures must still reach the caller unchanged.

Today the seven-argument `runAnt` builds the project in this order. It creates the `Project` and calls `init()`, then parses the file with `ProjectHelper.configureProject`. Only after that does it copy the caller's `props` in with `setUserProperty` and resolve a null target to the default. It then attaches the `DefaultLogger` and the optional `buildListener`, and finally calls `executeTarget`. Two things in that order are wrong for Ant, and both follow from doing setup work after parsing.

The first is the properties. With Ant's XML helper, parsing a build file also runs the tasks that sit outside any target, such as top-level `<property>` declarations. By the time `setUserProperty` is called, those declarations have already run with the file's defaults. Any top-level value built from another property has already been expanded. The existing comment says user properties cannot be overwritten by property tasks, and that is true. It only helps if the user property exists before the property task runs, and here it does not.

Take a build file with `<property name="out.dir" value="build"/>` and `<property name="dist" value="${out.dir}/dist"/>` at top level, called with props holding `out.dir` = `/tmp/x`. Under the present lines, parsing sets `out.dir` to `build` and `dist` to `build/dist`. The later `setUserProperty` then probably replaces `out.dir` with `/tmp/x`, because Ant's user-property setter writes the plain property table as well. `dist` stays `build/dist`, so the build mixes both values. Once the properties are applied before parsing, the top-level `<property name="out.dir">` is ignored in favour of the user property, and `dist` becomes `/tmp/x/dist`. That is what a caller passing `out.dir` expects, and it is what the `ant` command line does with `-D`.

The second problem is the listeners. They are added after `configureProject`, so anything logged during parsing never reaches them: top-level `<echo>`, warnings about overridden properties, deprecation notices. Nothing ever calls `fireBuildStarted` or `fireBuildFinished` either. `DefaultLogger` uses the finished event to print its BUILD SUCCESSFUL or BUILD FAILED line, together with the failure message and total time. A custom `BuildListener` may rely on `buildFinished` to flush or close what it collected. With the present code a successful run of a file whose target logs nothing at info level prints only the target name header that `DefaultLogger` writes when the target starts. A failed run prints no failure summary through the logger, and the exception only surfaces in the caller.

My approach mirrors the order Ant's own launcher uses. I create the project, attach the logger and the listener, and fire the build-started event. Then, inside a try block, I call `init()`, apply the user properties, parse the file, resolve the default target and execute it. A `finally` fires the build-finished event with whatever failed, or null when the build succeeded. I keep `init()` before the properties, as the existing comment requires it before parsing. It also sets the system and built-in properties, and Ant refuses to let those override a user property that is already present. So setting user properties either just before or just after `init()` gives the same result, and after is the conventional place.

I keep the logger and listener blocks exactly as they are: same condition that both streams must be non-null, same level handling. They simply end up before the work instead of after parsing. I can leave the logger block in place and move the `init`, property and target code down below it. That keeps the changed regions small.

For the failure path I catch `RuntimeException` and `Error` separately. I record the failure and rethrow the same object, so the caller still gets the original `BuildException` untouched. `BuildException` is a `RuntimeException`, so the declared signature still holds, and rethrowing a caught `RuntimeException` needs no new throws clause. I considered wrapping everything in a new `BuildException`. That would change what callers catch and would lose the original type, which the task rules out. Catching `Throwable` and rethrowing it would also compile from Java 7 on, since the try block throws only unchecked exceptions, but the two explicit catches are simpler.

One edge case is a failure in `init()` or in parsing, for example a missing or malformed build file. That now happens after `fireBuildStarted`, inside the try. The logger then reports BUILD FAILED with the parse error, and the same exception still propagates. Before, a parse failure bypassed the logger entirely because it was not yet attached. Another edge case is `target` being null in a file without a default target. `getDefaultTarget()` returns null and `executeTarget` rejects it with a `BuildException`, as before. The difference is that this failure is now also reported through `buildFinished`.

Callers will notice one real difference. When both streams are given, the output now ends with Ant's summary lines, BUILD SUCCESSFUL or BUILD FAILED plus the total time, and also includes any messages logged during parsing. The maintenance purge tool calls this method with `System.out` and `System.err`, so its console output gains those lines. Its call compiles and behaves as before otherwise. The two-argument and six-argument overloads just delegate, so they pick up the same behaviour. With null streams and no listener, the started and finished events go to no one and nothing is printed, which matches today.

The comments need updating. The remark "Applied after parsing" becomes false and must say the properties are applied before parsing, and why. The note on `executeTarget` that a `BuildException` reaches the caller "unhandled" is no longer quite right, because it now passes through the `finally` first. I reword it to say the exception still reaches the caller. The `init()` comment moves with the call and stays true. The `main` method and its comments are unaffected.

A test should pin down three things. First, with a temporary build file declaring `out.dir` and a derived `dist` at top level, a target that echoes `${dist}` should produce `/tmp/x/dist` when props carry `out.dir` = `/tmp/x`. Second, a recording `BuildListener` should receive `buildStarted` once and `buildFinished` once, with a null exception on success and the thrown `BuildException` on failure. Third, the exception caught by the caller should be the same instance the listener saw. A top-level `<echo>` in the test file would also show that parse-time messages now reach the listener.

@@ -28,27 +28,7 @@
      * @throws org.apache.tools.ant.BuildException exception from the ant project
      */
     public static void runAnt(File buildFile, String target, Map<String, String> props, BuildListener buildListener, PrintStream output, PrintStream error, int logLevel) throws BuildException      {
-        // init() loads Ant's built-in tasks and types, so it must run before the build file is
-        // parsed.
         Project project = new Project();
-        project.init();
-        ProjectHelper.configureProject(project, buildFile);
-        
-        // Applied after parsing; Ant user properties cannot be overwritten by property tasks run
-        // in the target.
-        if (props != null) {
-            Iterator<String> keyIter = props.keySet().iterator();
-            while (keyIter.hasNext()) {
-                String key = keyIter.next();
-                String value = props.get(key);
-                project.setUserProperty(key, value);
-            }
-        } // if
-
-        // Null means the default target named in the build file.
-        if (target == null) {
-            target = project.getDefaultTarget();
-        } // if
         
         //process normal and error output
         if (output != null && error != null) {
@@ -66,8 +46,46 @@
             project.addBuildListener(buildListener);
         } // if
         
-        // Runs the target and its dependencies; any BuildException reaches the caller unhandled.
-        project.executeTarget(target);
+        // Listeners are attached before anything else, so they also receive the build started and
+        // finished events and any messages logged while the build file is parsed.
+        project.fireBuildStarted();
+        Throwable failure = null;
+        try {
+            // init() loads Ant's built-in tasks and types, so it must run before the build file is
+            // parsed.
+            project.init();
+            
+            // Applied before parsing, so top-level property tasks and ${...} references outside
+            // targets see them; Ant user properties cannot be overwritten by property tasks.
+            if (props != null) {
+                Iterator<String> keyIter = props.keySet().iterator();
+                while (keyIter.hasNext()) {
+                    String key = keyIter.next();
+                    String value = props.get(key);
+                    project.setUserProperty(key, value);
+                }
+            } // if
+            
+            ProjectHelper.configureProject(project, buildFile);
+            
+            // Null means the default target named in the build file.
+            if (target == null) {
+                target = project.getDefaultTarget();
+            } // if
+            
+            // Runs the target and its dependencies; any BuildException still reaches the caller.
+            project.executeTarget(target);
+        } catch (RuntimeException ex) {
+            failure = ex;
+            throw ex;
+        } catch (Error err) {
+            failure = err;
+            throw err;
+        } finally {
+            // Lets the listeners report the outcome (DefaultLogger prints BUILD SUCCESSFUL or
+            // BUILD FAILED) and release what they hold.
+            project.fireBuildFinished(failure);
+        } // try
         
     } // runAnt(...)
 
